Unbinding a linked QQ, WeChat or Weibo account takes a separate method for each platform, even though the three requests are identical except for the server path. Any screen that decides at runtime which account to unlink must branch over three calls and repeat that choice every time. I want one way to unbind an account by naming its platform as a typed value, not a raw path. The existing per-platform unbind calls must keep working and send exactly the same request. The server paths and the signed fields must stay as they are today.

Right now each of QQUnBind, WXUnBind and WeiBoUnBind builds a fresh MyRequestParam, adds nothing of its own, calls configSig and posts through DoPost. The only difference between them is the literal path: "third/unbindQQ", "third/unbindWeixin" or "third/unbindWeibo". The request body is the same in all three. It holds whatever the MyRequestParam constructor puts in, meaning clientInfo and the sessionKey when there is one, plus the "sig" that configSig adds. The comment inside QQUnBind already states this, and it holds for the other two as well.

That shape works for a caller that knows its platform when it is written. The user info screen is one: it calls WXUnBind and QQUnBind from separate handlers. It does not work for code that holds the platform as data, such as a list of linked accounts built from a bind-status response, or one shared "unlink" action. That code has to turn its value into one of three method calls with a switch or an if chain. Every such site repeats the same mapping, and nothing forces it to stay complete if a platform is ever added.

So I want the platform to be a value this class understands. The natural form is a public enum nested in the API class with three constants: QQ, WEIXIN and WEIBO. Each constant carries its unbind path as a final field, and a getter exposes it. A new UnBind method takes one of these constants together with the usual Context and ApiListener. It builds the request exactly as the three existing methods do and passes the constant's path to DoPost. The name UnBind follows the file's capitalised method style and the existing QQUnBind and WeiBoUnBind names.

I rule out a plain String parameter for the path. It would let any caller post an unsigned-for-purpose request to any relative path, and a typo such as "third/unbindWechat" would compile and then fail only on the server. Int constants are no better. They still need a lookup, and they accept any number. An enum limits the choice to the three real platforms and keeps each path next to the name it belongs to.

I also considered putting the login and bind paths on the enum, which would make it a complete table of the platform's endpoints. I'm leaving them out. The login and bind methods take different arguments per platform. QQLogin has no refreshToken, WEIBoLogin does, and WXLogin takes only a code. A single by-platform login or bind method therefore cannot exist without a loose bag of optional arguments. Unbind is the only operation whose request is truly the same across platforms, so it is the only one that gets the generic form. Paths on the enum that nothing reads would just be a second copy of literals that could drift.

The three existing unbind methods stay public with unchanged signatures, because callers depend on them. Their bodies shrink to a single call, UnBind(Platform.QQ, context, listener) and so on. That leaves one place that builds an unbind request. It also guarantees that the old and new entry points cannot diverge, since the old ones are now the new one with a fixed argument. The comment about what the signature covers moves from QQUnBind to the UnBind documentation, where it describes all three platforms at once. Left in QQUnBind, it would sit above a line that no longer touches the signature.

A worked example: a call to WXUnBind(context, listener) today creates the parameter object, signs clientInfo plus any sessionKey, and posts to "third/unbindWeixin". With the new code, WXUnBind forwards to UnBind with Platform.WEIXIN. getUnbindPath returns "third/unbindWeixin", so the same signed fields go to the same path. A screen holding Platform.WEIBO can call UnBind(Platform.WEIBO, this, listener) directly, and DoPost receives "third/unbindWeibo". Nothing about the request changes. Only how the caller selects it changes.

Edge cases are few. A null platform makes platform.getUnbindPath() throw a NullPointerException once the parameter object exists but before DoPost runs. No request is posted and the listener is not called. That matches how the other methods react to a misuse they cannot recover from. I don't add a separate null check, because the failure is immediate and local either way. The enum's getter has no side effects, so order of evaluation doesn't matter. The nested enum adds a public type, ThirdLoginAPI.Platform, but renames nothing. The callers keep compiling: the screens that call QQBind, QQLogin, WXBind, WXLogin, WEIBoLogin, BindInfo, QQUnBind and WXUnBind don't touch the changed bodies, or get identical behaviour from them.

The file's opening comment says every method follows the same build, sign and post order. That is still true of UnBind, but the three per-platform unbind methods no longer do it themselves. I'll add a sentence saying they delegate to the by-platform method, so the comment matches the code. The closing remark there about results reaching the ApiListener the way DoPost describes still holds, since UnBind hands the listener to DoPost unchanged.

Each delegating method gets a short doc comment naming the constant it forwards. A reader who lands on WeiBoUnBind then knows where the request is really built without scrolling. The spacing and brace style follow the surrounding methods: the same four-space indentation, and the same "final ApiListener listener" parameter form the file uses everywhere.

A test should pin down the mapping. Platform.QQ, Platform.WEIXIN and Platform.WEIBO must return "third/unbindQQ", "third/unbindWeixin" and "third/unbindWeibo" respectively. With DoPost captured, each legacy method should post to the same path as UnBind with its constant, and the parameters should hold no field besides what the constructor and configSig provide. A further case should check that a null platform leads to no DoPost call.

Nothing outside this class needs to change. The bind-status screens can adopt the by-platform call later at their own pace. Until they do, their current calls behave exactly as before.

@@ -3,13 +3,45 @@
  * follows the same order: create a MyRequestParam, which already holds clientInfo and possibly
  * sessionKey, put the method's own fields, call configSig last so the signature covers them, and
  * post to a relative path through BaseApi.DoPost. Results and failures reach the caller's
- * ApiListener in the way DoPost describes.
+ * ApiListener in the way DoPost describes. The three per-platform unbind methods delegate to
+ * UnBind, which picks the unbind path from a Platform value instead of a hard-coded literal.
  */
 package com.talrolor.api;
 
 import android.content.Context;
 
 public class ThirdLoginAPI extends BaseApi {
+
+    /**
+     * The third-party accounts that can be unbound from the logged-in account. Each constant
+     * carries the relative path that DoPost receives for its unbind request.
+     */
+    public enum Platform {
+        QQ("third/unbindQQ"),
+        WEIXIN("third/unbindWeixin"),
+        WEIBO("third/unbindWeibo");
+
+        private final String unbindPath;
+
+        Platform(String unbindPath) {
+            this.unbindPath = unbindPath;
+        }
+
+        public String getUnbindPath() {
+            return unbindPath;
+        }
+    }
+
+    /**
+     * Unbinds the given platform from the logged-in account. No fields are added, so the
+     * signature covers only the constructor's clientInfo and, when present, sessionKey; only the
+     * target path depends on the platform. A null platform fails before anything is posted.
+     */
+    public void UnBind(Platform platform, Context context, final ApiListener listener) {
+        MyRequestParam myRequestParam = new MyRequestParam();
+        myRequestParam.configSig();
+        DoPost(context, platform.getUnbindPath(), myRequestParam, listener);
+    }
 
     /**
      * Any null argument, such as a missing headUrl, is left out of both the request and the
@@ -43,12 +75,11 @@
         DoPost(context, "third/bindQQ", myRequestParam, listener);
     }
     
+    /**
+     * Same request as UnBind with Platform.QQ.
+     */
     public void QQUnBind(Context context,final ApiListener listener){
-        MyRequestParam myRequestParam = new MyRequestParam();
-        // The signature here covers only the constructor's clientInfo and, when present,
-        // sessionKey.
-        myRequestParam.configSig();
-        DoPost(context, "third/unbindQQ", myRequestParam, listener);
+        UnBind(Platform.QQ, context, listener);
     }
     
     /**
@@ -69,10 +100,11 @@
         DoPost(context, "third/bindWeixin", myRequestParam, listener);
     }
     
+    /**
+     * Same request as UnBind with Platform.WEIXIN.
+     */
     public void WXUnBind(Context context,final ApiListener listener){
-        MyRequestParam myRequestParam = new MyRequestParam();
-        myRequestParam.configSig();
-        DoPost(context, "third/unbindWeixin", myRequestParam, listener);
+        UnBind(Platform.WEIXIN, context, listener);
     }
     
     /**
@@ -108,10 +140,11 @@
         DoPost(context, "third/bindWeibo", myRequestParam, listener);
     }
     
+    /**
+     * Same request as UnBind with Platform.WEIBO.
+     */
     public void WeiBoUnBind(Context context,final ApiListener listener){
-        MyRequestParam myRequestParam = new MyRequestParam();
-        myRequestParam.configSig();
-        DoPost(context, "third/unbindWeibo", myRequestParam, listener);
+        UnBind(Platform.WEIBO, context, listener);
     }
     
     /**
